When the login-info check on the password screen fails, the user gets a brief toast and then an empty container. When the parsed result is null, nothing happens at all. In both cases the only way forward is to leave the screen and open it again.

Let the user repeat the check from the screen itself. After a check that yields no form, the subtitle should say so and start a new check when tapped, and the screen's existing retry hook should do the same. Only one check may run at a time. The existing failure toast stays.

The screen depends entirely on one login-info check. `initUIData` reads the stored area and account, and then starts the check with `launchGlobal` as its last step. If the request throws, the first block shows the toast `R.string.glass_login_fail_get_status_set_password` and nothing more happens. If the request succeeds but `parseData` gives null, `result?.let` skips its body, so even the toast is missing. The existing comments describe both outcomes: the container stays empty, and no subtitle is set.

The cause is that the check is written inline in `initUIData`, so nothing can start it a second time. The class already overrides `onRetryUI`, but its body is empty. The need is therefore small: the check has to become callable again, and the user needs something to tap when it has not produced a form.

I move the reading of the two stored values and the `launchGlobal` call into a private method, `requestAccountLoginInfo`, and `initUIData` ends by calling it. The first check still starts at the same point, after the back button is wired. Because the reads move along with the request, every retry picks up the values stored at that moment and does not reuse the ones from the first attempt. That matters if one of them was absent or wrong the first time.

For the tap target I use `tv_sub_title`. It is already the place where the screen says which form it shows, and without a form it has nothing useful to say. A separate retry button would need a layout change, and retrying automatically would repeat requests that the user did not ask for. A visible hint with a tap keeps the user in control. I write its text in the code because the subtitle's other texts are set that way too, so no new string resource is needed.

Both dead ends have to lead to the hint. The failure block calls `showCheckRetryHint` before it shows the toast, and the null case calls the same method just ahead of `result?.let`. I do not add a toast to the null case, because the hint already tells the user that the status could not be loaded. A non-null result never reaches this call and goes into the `let` body as it does today.

Double taps need care, since two checks running at once could each try to show a form. `retryAccountLoginInfo` returns early when `checkAccountLoginInfoJob` is still active, and also when `mobileModifyPasswordFragment` has been assigned, which means a form was already chosen. Otherwise it clears the click listener, resets `isClickable` and puts a progress text in the subtitle before it starts the request. Resetting `isClickable` is necessary because setting a listener makes a view clickable, and passing null later does not undo that. The same guards make it safe for `onRetryUI` to call this method. The base class probably invokes that hook from its own error view, and a call while a form is on screen simply does nothing.

The other risk is the end of the screen's life. The job is kept so that `onDestroy` can cancel it, and I still have to check whether `launchGlobal` reports a cancellation to its failure block. For that reason `showCheckRetryHint` does nothing once the activity is finishing or destroyed. It also goes through `runOnUiThread`, because the thread of the failure block is decided by `launchGlobal`. If that is already the main thread, the body runs immediately.

Take a request that throws because the network is down, followed by a tap once the network is back and a response with `setPassword` equal to 1. Under the present lines the user sees the toast and an empty container, and there is nothing to tap. Under the new lines the subtitle reads "获取账号状态失败，点击重试" alongside the toast. The tap changes it to "正在重新获取账号状态", and the second response leads to the change-password form, because 1 means that a password already exists.

Now take a response whose parsed data is null. Today `result?.let` evaluates to null and the screen stays silent and blank. With the change the same retry hint appears without a toast, and a tap sends the check again. If the second response carries `setPassword` equal to 0, the set-password form is chosen, as the existing comment describes for any value other than 1.

A test should pin down that a thrown failure and a null result both leave a tappable subtitle, and that a tap sends exactly one further request even when it is repeated quickly. It should also cover `onRetryUI` doing nothing after a form has been chosen, and a failure that arrives after the screen is closed leaving the subtitle alone. `PasswordJobsTest` already opens this activity, so it is a natural home for these cases, and opening the screen still starts one check on its own.

@@ -3,7 +3,8 @@
  * the server reports. The area and account saved in Hawk are sent in a login-info check. When a
  * result comes back, the subtitle is set and the matching fragment is placed in the container. The
  * running check is cancelled when the screen is destroyed, and activity results are passed on to
- * whichever fragment was created.
+ * whichever fragment was created. When a check fails or brings no data, the subtitle becomes a
+ * retry hint, and tapping it sends the check again.
  */
 package com.bravarex.glass.module_login.mvvm.view.activity
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the check if the screen closes before the response arrives.
+     * The latest check. Kept so onDestroy can cancel it if the screen closes before the response
+     * arrives, and so a retry can tell whether a check is still running.
      */
     private var checkAccountLoginInfoJob: Job? = null
 
@@ -56,20 +58,31 @@
         iv_back.setOnClickListener {
             finish()
         }
+        requestAccountLoginInfo()
+    }
+
+    /**
+     * Asks the server which form to show. Runs once when the screen opens and again on each retry.
+     */
+    private fun requestAccountLoginInfo() {
         // Both values are read from keys written elsewhere and passed unchanged to the check
         // request and to the chosen fragment.
         val area = Hawk.get<String>("hawk_key_area")
         val account = Hawk.get<String>("hawk_key_account")
 
-        // The first block shows a failure toast and the second runs the request, so any failure
-        // leaves the container empty.
+        // The first block handles a failure by offering a retry and showing a toast, and the
+        // second runs the request. A failure puts no form in the container.
         checkAccountLoginInfoJob = launchGlobal({
+            showCheckRetryHint()
             XToast.showById(R.string.glass_login_fail_get_status_set_password)
         }) {
             val result: CheckAccountLoginInfoBean? =
                 RegisterAndLoginRepository.checkAccountLoginInfo(CheckAccountLoginInfoParams(area, account)).parseData
-            // A null parsed result does nothing, so no subtitle is set, no fragment is shown and
-            // activity results are not forwarded.
+            // A null parsed result cannot tell which form to show, so only the retry hint appears
+            // and no fragment is created.
+            if (result == null) {
+                showCheckRetryHint()
+            }
             result?.let {
                 // Only the value 1 means a password already exists; any other value, including 0,
                 // leads to the set-password form.
@@ -89,10 +102,38 @@
         }
     }
 
+    /**
+     * Turns the subtitle into a tappable hint after a check that did not lead to a form.
+     */
+    private fun showCheckRetryHint() {
+        // The failure block may run on another thread or after the screen has been closed.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                tv_sub_title.text = "获取账号状态失败，点击重试"
+                tv_sub_title.setOnClickListener {
+                    retryAccountLoginInfo()
+                }
+            }
+        }
+    }
+
+    private fun retryAccountLoginInfo() {
+        // Nothing to repeat while a check is running or once a form has been chosen.
+        if (checkAccountLoginInfoJob?.isActive == true || ::mobileModifyPasswordFragment.isInitialized) {
+            return
+        }
+        // Clearing the listener does not reset the clickable state, so that is done separately.
+        tv_sub_title.setOnClickListener(null)
+        tv_sub_title.isClickable = false
+        tv_sub_title.text = "正在重新获取账号状态"
+        requestAccountLoginInfo()
+    }
+
     override fun subscribeUI() {
     }
 
     override fun onRetryUI() {
+        retryAccountLoginInfo()
     }
 
     override fun onDestroy() {
